The presenter loads a coupon for two screens, redeem and history, and the two load paths are near-copies of each other. Each one carries its own cache check, its own observer and its own copy of the mapping from verification failures to the view's four error screens. Any new error type or change to that mapping has to be made twice, and the two paths can drift apart without anyone noticing. Rework the presenter so both screens share one load flow and one error mapping. Every call and every result each screen gets today must stay exactly as it is.

Today fetchUseCoupon and fetchHistoryCoupon have the same shape. Each checks isByCache together with cachedCoupon and, when both allow it, draws the stored coupon and returns. Otherwise it adds a new anonymous DisposableSingleObserver to the shared subscriptions helper. In onSuccess that observer stores the coupon in cachedCoupon and draws it. In onError it switches on CouponVerifyException.errorType and picks one of showDataError, showSystemError, showOverUseDateError or showGenericError. Apart from whether the ids are written with "this.", only three things differ between the two paths: the service method (verifyCouponOffline or verifyCouponOnline), the view method used for a coupon (showCoupon or showHistoryCoupon), and the fact that only the redeem copy has comments.

The cause is plain duplication. The error switch, about twenty lines at deep indentation, exists twice. The history copy has none of the explanations, such as why a non-CouponVerifyException goes to the generic screen. A maintainer who adds a fifth screen or remaps SYSTEM_ERROR has to find and edit both switches. Missing one gives the two screens different error screens for the same failure, and nothing in the file would flag that.

I want one private flow that takes the screen it serves as an argument. A small private enum with USE and HISTORY covers it. fetchUseCoupon and fetchHistoryCoupon stay public and final, because they implement the contract and the activity calls fetchUseCoupon(true) and fetchHistoryCoupon(true) directly. They become one-line delegations to a private fetchCoupon(Mode, boolean). loadUseCoupon and loadHistoryCoupon keep delegating with false as they do now, so the retry from the data error dialog still always goes to the service.

The two view methods for a coupon differ, so I need one place that chooses between them. A private showResult(mode, coupon) calls showCoupon for USE and showHistoryCoupon for HISTORY. The cache branch of fetchCoupon uses it, and so does the success callback. Either way a cached redraw and a fresh result take the same route to the view, which is the point.

The error mapping moves into a private showVerifyError(Throwable) at normal method indentation. The existing comments move with it: only CouponVerifyException carries an errorType, and any other type falls back to the generic screen. The mapping itself stays case for case: GET_DATA_ERROR to showDataError, SYSTEM_ERROR to showSystemError, OVER_USE_DATE to showOverUseDateError, default and non-CouponVerifyException to showGenericError. It is the same for both modes because it always was the same in both copies.

For the observer I use a named private inner class, CouponObserver, which extends DisposableSingleObserver<CouponOffline> and holds its mode. onSuccess writes cachedCoupon and calls showResult. onError calls showVerifyError. It is a non-static inner class, so it reaches cachedCoupon and the two helpers the same way the anonymous classes reached the fields. Because it still extends DisposableSingleObserver, subscribeWith returns it and the subscriptions helper gets the same kind of Disposable it gets today.

One alternative the code suggests is to keep the anonymous observers and pull out only the switch. That removes the worst duplication, but it leaves two observers and two cache branches that must keep the "store, then draw" order in step. Another is to build a Single by mode and subscribe once. That means naming the Single type returned by the service, which is probably io.reactivex.Single, and adding an import for it. Instead, fetchCoupon branches on mode around the two subscriptions.add calls and passes the same observer instance to either service call. It needs no new import and no assumption about the return type beyond what subscribeWith already requires.

I am deliberately not changing the cache semantics. The javadoc on cachedCoupon says it is shared by both fetch paths, set only on success and never reset, and that stays true. A cached history call can still draw a coupon that the redeem path stored, exactly as now. Splitting the cache by mode would be a visible behaviour change that this rework does not ask for. The top-of-file comment stays accurate too, because the redeem path still calls verifyCouponOffline and the history path verifyCouponOnline with the constructor ids.

The disposal behaviour stays as well. The comment about adding the observer to the helper, and about neither callback running once it is disposed before a result, now sits in fetchCoupon right above the subscription. It describes the shared flow, so it remains true for both modes. The "Example: on the first onResume" comment moves with the cache check into fetchCoupon, where that check now lives.

An example with values. Say the presenter was built with couponId 7 and couponSlaveId 42 and nothing is cached. fetchHistoryCoupon(true) finds cachedCoupon null, so today it calls verifyCouponOnline(7, 42). If that fails with a CouponVerifyException whose errorType is OVER_USE_DATE, the history observer calls showOverUseDateError. After the rework, fetchHistoryCoupon(true) calls fetchCoupon(HISTORY, true). The cache check fails the same way, the else branch calls verifyCouponOnline(7, 42) with a CouponObserver for HISTORY, and its onError reaches showVerifyError, which calls showOverUseDateError. The call and the screen are identical.

A second example. After a successful verifyCouponOffline(7, 42) returns coupon C, cachedCoupon is C. A later fetchUseCoupon(true) draws showCoupon(C) without a request, both now and after the change, because showResult maps USE to showCoupon. A later loadUseCoupon passes false, skips the cache and calls verifyCouponOffline(7, 42) again. An IllegalStateException from it goes to showGenericError through the instanceof check, as before.

The edge cases are mostly about ordering and identity. onSuccess must assign cachedCoupon before drawing, as the anonymous classes did, so a view that calls back into fetchUseCoupon(true) during showCoupon sees the new coupon. The USE path previously passed couponId and couponSlaveId without "this." and now passes this.couponId and this.couponSlaveId. Those are the same fields, so the arguments do not change. The Mode enum is private and nested, so no other class can depend on it, and no public or package name other callers might use changes: cachedCoupon, view, the constructor and the four contract methods stay as they are.

A test should pin the equivalence down per mode. With a mocked service returning a successful Single, it should check that fetchUseCoupon(false) calls showCoupon and fetchHistoryCoupon(false) calls showHistoryCoupon, and that the coupon is then stored. With isByCache true and a filled cache, it should check that neither service method is called and the matching view method gets the stored coupon. For each of GET_DATA_ERROR, SYSTEM_ERROR, OVER_USE_DATE, another error type and a non-CouponVerifyException, it should check that both modes reach the same error screen. Finally, it should check that disposing the subscription before the Single completes leaves the cache untouched and the view silent.

@@ -16,6 +16,15 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public final class CouponOfflineUsePresenter implements CouponOfflineContract.Presenter {
+    /**
+     * The screen a fetch serves: USE calls verifyCouponOffline and draws with showCoupon, HISTORY
+     * calls verifyCouponOnline and draws with showHistoryCoupon.
+     */
+    private enum Mode {
+        USE,
+        HISTORY
+    }
+
     /**
      * Shared by both fetch paths and set only on success; it is never reset, so once it is filled
      * every cached call returns it.
@@ -44,51 +53,73 @@
 
     @Override
     public final void fetchUseCoupon(boolean isByCache) {
+        this.fetchCoupon(Mode.USE, isByCache);
+    }
+
+    /**
+     * Runs one fetch for either screen. The mode picks the service call and the view method used
+     * for the coupon; the cache and the error mapping are the same for both.
+     */
+    private void fetchCoupon(Mode mode, boolean isByCache) {
         // Example: on the first onResume the cache is null, so a request is made; on the next
         // onResume the stored coupon is shown at once.
         if ((isByCache) && (cachedCoupon != null)) {
-            this.view.showCoupon(cachedCoupon);
+            this.showResult(mode, cachedCoupon);
             return;
         }
         // Adding the observer to the helper lets the owner dispose it; once it is disposed before
         // a result, neither callback runs and the cache stays unchanged.
-        this.subscriptions.add(
-                this.couponService.verifyCouponOffline(couponId, couponSlaveId)
-                        .subscribeWith(new DisposableSingleObserver<CouponOffline>() {
-                            @Override
-                            public void onSuccess(CouponOffline coupon) {
-                                cachedCoupon = coupon;
-                                view.showCoupon(coupon);
-                            }
+        CouponObserver observer = new CouponObserver(mode);
+        if (mode == Mode.USE) {
+            this.subscriptions.add(
+                    this.couponService.verifyCouponOffline(this.couponId, this.couponSlaveId)
+                            .subscribeWith(observer));
+        } else {
+            this.subscriptions.add(
+                    this.couponService.verifyCouponOnline(this.couponId, this.couponSlaveId)
+                            .subscribeWith(observer));
+        }
+    }
 
-                            @Override
-                            public void onError(Throwable error) {
-                                // Only CouponVerifyException carries an errorType; any other
-                                // failure goes to the generic screen.
-                                if (error instanceof CouponVerifyException) {
-                                    CouponVerifyException couponVerifyException = (CouponVerifyException) error;
+    /**
+     * Draws a coupon on the screen that belongs to the mode.
+     */
+    private void showResult(Mode mode, CouponOffline coupon) {
+        if (mode == Mode.USE) {
+            this.view.showCoupon(coupon);
+        } else {
+            this.view.showHistoryCoupon(coupon);
+        }
+    }
 
-                                    switch (couponVerifyException.errorType) {
-                                        case GET_DATA_ERROR:
-                                            view.showDataError();
-                                            break;
-                                        case SYSTEM_ERROR:
-                                            view.showSystemError();
-                                            break;
-                                        case OVER_USE_DATE:
-                                            view.showOverUseDateError();
-                                            break;
-                                        // Any error type other than the three listed also falls
-                                        // back to the generic screen.
-                                        default:
-                                            view.showGenericError();
-                                            break;
-                                    }
-                                } else {
-                                    view.showGenericError();
-                                }
-                            }
-                        }));
+    /**
+     * Maps a failure from either fetch path to one of the view's four error screens.
+     */
+    private void showVerifyError(Throwable error) {
+        // Only CouponVerifyException carries an errorType; any other failure goes to the
+        // generic screen.
+        if (error instanceof CouponVerifyException) {
+            CouponVerifyException couponVerifyException = (CouponVerifyException) error;
+
+            switch (couponVerifyException.errorType) {
+                case GET_DATA_ERROR:
+                    this.view.showDataError();
+                    break;
+                case SYSTEM_ERROR:
+                    this.view.showSystemError();
+                    break;
+                case OVER_USE_DATE:
+                    this.view.showOverUseDateError();
+                    break;
+                // Any error type other than the three listed also falls back to the generic
+                // screen.
+                default:
+                    this.view.showGenericError();
+                    break;
+            }
+        } else {
+            this.view.showGenericError();
+        }
     }
 
     @Override
@@ -98,42 +129,29 @@
 
     @Override
     public final void fetchHistoryCoupon(boolean isByCache) {
-        if ((isByCache) && (cachedCoupon != null)) {
-            this.view.showHistoryCoupon(cachedCoupon);
-            return;
+        this.fetchCoupon(Mode.HISTORY, isByCache);
+    }
+
+    /**
+     * Receives the result of one fetch. A success is stored in cachedCoupon before it is drawn on
+     * the screen of the mode; a failure goes through the shared error mapping.
+     */
+    private final class CouponObserver extends DisposableSingleObserver<CouponOffline> {
+        private final Mode mode;
+
+        CouponObserver(Mode mode) {
+            this.mode = mode;
         }
-        this.subscriptions.add(
-                this.couponService.verifyCouponOnline(this.couponId, this.couponSlaveId)
-                        .subscribeWith(new DisposableSingleObserver<CouponOffline>() {
-                            @Override
-                            public void onSuccess(CouponOffline coupon) {
-                                cachedCoupon = coupon;
-                                view.showHistoryCoupon(coupon);
-                            }
 
-                            @Override
-                            public void onError(Throwable error) {
-                                if (error instanceof CouponVerifyException) {
-                                    CouponVerifyException couponVerifyException = (CouponVerifyException) error;
+        @Override
+        public void onSuccess(CouponOffline coupon) {
+            cachedCoupon = coupon;
+            showResult(mode, coupon);
+        }
 
-                                    switch (couponVerifyException.errorType) {
-                                        case GET_DATA_ERROR:
-                                            view.showDataError();
-                                            break;
-                                        case SYSTEM_ERROR:
-                                            view.showSystemError();
-                                            break;
-                                        case OVER_USE_DATE:
-                                            view.showOverUseDateError();
-                                            break;
-                                        default:
-                                            view.showGenericError();
-                                            break;
-                                    }
-                                } else {
-                                    view.showGenericError();
-                                }
-                            }
-                        }));
+        @Override
+        public void onError(Throwable error) {
+            showVerifyError(error);
+        }
     }
 }
